The add-in tells the shell that every command is supported and enabled, even while external event handling is switched off. In that state choosing one of our menu items runs nothing, so the user clicks an item that looks live and gets no response. Our own menu items should appear disabled for as long as they would be ignored. Other status answers should stay as they are.

QueryStatus answers every request with `0x1 | 0x2`, whatever the menu and whatever state the add-in is in. Its comment explains the idea: every choice offered is valid, and an invalid action is caught later and turned into a status bar notification. That does not cover one case. Execute puts its whole command body behind `isExternalEventHandlingEnabled()` together with `dwFlags == 0`. When event handling is off the body is skipped, so no command gets the chance to raise a warning. The shell has been told the item is enabled, and the click does nothing.

The two methods should agree on when user actions are accepted, so I want that question asked in one place. A small private method, `isAcceptingUserActions()`, holds the check that Execute makes now, and both methods call it. Execute keeps its `dwFlags == 0` test beside the call, because that concerns the individual request and not the state of the add-in. Writing a message from Execute when it skips a command would be the other obvious route, but it only explains the dead click afterwards. The status answer is the channel the shell already uses for this, and clearing the enabled bit while keeping the supported bit says exactly what is true: the command is ours but unavailable at present.

Take one of our menu identifiers while event handling is off. Today the result is 3, and with the new lines it is 1. With event handling on, the same identifier gives 3 both before and after. An identifier that is not ours gives 3 in either state, because I only lower the answer for menus that `isValidMenuIdentifier` recognises. The two bits get names, since the bare numbers would be hard to read once they are returned separately.

The shell may ask for status when the add-in is not fully set up, and today that is harmless because QueryStatus touches no fields. I want to keep it so, which is why the new condition first checks that `m_addInHelper` and `m_menuControl` are there and otherwise falls through to the old answer. The acceptance check comes before the menu check, so in the ordinary enabled state the menu centre is not consulted at all. I still have to check how `isValidMenuIdentifier` treats a null identifier, in case the shell ever sends one while handling is off. The comment about always returning the full status also has to change, since it is no longer true without qualification.

A test should pin down four results: 1 for an owned menu with handling off, 3 for the same menu with handling on, 3 for a foreign menu with handling off, and 3 on an instance that has not been initialised. It is also worth asserting that Execute still runs an owned command when handling is on and `dwFlags` is 0, and skips it when either condition fails. How soon the menu item changes its look depends on when the shell asks again, which is probably whenever it refreshes its menus.

@@ -77,15 +77,34 @@
   private RenoMenuControlCenter m_menuControl;
   private IDataModelerEventListener eventListener;
 
-  /** Sent by IRSShell to update the status of a command. */
+  /** Command status bits returned to the shell by QueryStatus. */
+  private static final int STATUS_SUPPORTED = 0x1;
+  private static final int STATUS_ENABLED = 0x2;
+
+  /**
+   * Sent by IRSShell to update the status of a command. Our own commands are reported as supported
+   * but not enabled for as long as user actions are not accepted.
+   */
   public int QueryStatus(IRSGuid menuID, int commandID, int dwFlags, String[] pCmdText) {
 
-    // Always return "Supported and Enabled" status
+    // Execute runs nothing for our menus while user actions are not accepted, so do not offer them
+    // as enabled. Without a helper or a menu center there is no such state to consult.
+    if (m_addInHelper != null && m_menuControl != null &&
+        !isAcceptingUserActions() && m_menuControl.isValidMenuIdentifier(menuID)) {
+      return STATUS_SUPPORTED;
+    }
+
+    // In every other case return "Supported and Enabled" status
     // The idea is that all menu choices that are presented to the user are valid.
     // If the user attempts to take an invalid action, a UserWarningException will be thrown, which
     // our action methods will catch and turn into a status bar notification.
 
-    return 0x1 | 0x2;
+    return STATUS_SUPPORTED | STATUS_ENABLED;
+  }
+
+  /** Tells whether commands chosen by the user are currently carried out; see Execute. */
+  private boolean isAcceptingUserActions() {
+    return m_addInHelper.queryInteractionEvents().isExternalEventHandlingEnabled();
   }
 
   /** Performs initialization work. */
@@ -196,8 +215,7 @@
     if (m_menuControl.isValidMenuIdentifier(menuID)) {
 
       // Does the interaction event handler say that user actions should be accepted?
-      if (m_addInHelper.queryInteractionEvents().isExternalEventHandlingEnabled() &&
-          dwFlags == 0) {
+      if (isAcceptingUserActions() && dwFlags == 0) {
         // Used as the undo label for the specification edit path; the else branch replaces it with
         // the translated command name.
         String menuCommandIdentifier = "Specification Edit";
